When an export record holds a state code that this version of the program does not know, it is reported as ERROR, exactly like an export that really failed. Callers cannot tell the two apart, so an export carrying a newer code can be presented to the user as a failure. We want callers to be able to ask an export whether its stored state is one we recognise, and to read the stored number itself for messages or diagnostics. Reading the state must keep working as it does today, including the ERROR fallback for unknown codes.

The lookup in fromCode walks the State constants, returns the one whose code matches, and otherwise returns State.ERROR. The fallback is deliberate: the comment beside it says that a code such as 7 or -1 is read as ERROR rather than throwing. getState passes the stored integer straight through that lookup, so whatever the record holds, the caller gets a constant and never an exception.

The cost is that one answer carries two meanings. A stored 3 matches ERROR and is a failure somebody recorded. A stored 7 matches nothing and only means that this code does not know the number. After getState both are the same constant, and the difference is gone before the caller sees it. The integer is held in a Property wrapper inside the record, and getState offers only its converted form.

I want to keep the fallback and add a way to ask about it. Adding an UNKNOWN constant to State is the obvious alternative, but it would change what getState returns for records that read as ERROR today, and any switch over the enum would meet a value it was not written for. A constant also needs a code of its own, which could then be written back into the stored field. Throwing from fromCode is worse still, since it undoes the tolerance the comment promises.

So the matching loop moves into a private helper, findByCode, that returns null when nothing matches. fromCode calls it and turns null into ERROR, while the new isKnownCode calls it and reports whether anything was found. Sharing one scan matters here: a separate range check such as 0 to 3 would have to be kept in step by hand whenever a constant is added, and would then be wrong in just the situation this is meant to reveal. The null stays inside the enum, because both public methods absorb it.

On the record I add two readers. isStateKnown answers the question directly, so a screen can probably show something neutral instead of an error. getStateCode returns the stored integer unconverted, which is what a diagnostic message needs, since telling someone that the state is unknown is of little use without the number. Neither one writes anything, and the integer kept in the record has the same meaning as before.

Taking a stored 7, getState gives ERROR under the present lines and that is all a caller can learn. Under the new ones getState still gives ERROR, isStateKnown gives false and getStateCode gives 7. With a stored 3, getState gives ERROR both before and after, but isStateKnown gives true and getStateCode gives 3. A stored 1 still reads as DONE and counts as known.

A record whose state has never been set needs a thought. Both new readers take state.getValue() as an int, just as getState already does when it hands the value to fromCode. Whatever the wrapper supplies for a missing value, a default or a null that fails on unboxing, the three readers therefore meet it in the same way. I leave that alone, because deciding what an absent state means is a separate question. The comments do need to move along with the code: the remark about 7 and -1 belongs with fromCode now, and the one on getState should point to isStateKnown, so that someone who sees ERROR learns how to check it.

Tests should pin fromCode first: every constant maps back from its own getCode, and 7 and -1 still give ERROR. Then isKnownCode should be true for the code of every constant, looping over State.values() so that later additions are covered, and false for 7 and -1. The case that matters most is the pair 3 and 7, where fromCode agrees and isKnownCode does not. On the record, a stored 7 should give ERROR, false and 7 from the three readers; putting that number in place probably needs a raw write to the record, as the enum has no constant for it.

@@ -36,17 +36,33 @@
         }
 
         /**
-         * Scans every constant for a matching code; for example fromCode(1) returns DONE.
+         * Returns the constant for the given code; for example fromCode(1) returns DONE. Any code
+         * with no match, such as 7 or -1, is read as ERROR rather than throwing.
          */
         public static State fromCode(final int code) {
+            final State state = findByCode(code);
+            return state == null ? State.ERROR : state;
+        }
+
+        /**
+         * Tells whether a constant carries the given code; for example isKnownCode(3) returns true
+         * and isKnownCode(7) returns false, though fromCode reads both as ERROR.
+         */
+        public static boolean isKnownCode(final int code) {
+            return findByCode(code) != null;
+        }
+
+        /**
+         * Scans every constant for a matching code and returns null when there is none.
+         */
+        private static State findByCode(final int code) {
             for (final State state : State.values()) {
                 if (state.code == code) {
                     return state;
                 }
             }
 
-            // Any code with no match, such as 7 or -1, is read as ERROR rather than throwing.
-            return State.ERROR;
+            return null;
         }
 
         public int getCode() {
@@ -90,9 +106,17 @@
 
     /**
      * Converts the stored integer through fromCode, so an unknown stored code shows up as ERROR.
+     * Use isStateKnown to tell such a code from an export that was really stored as ERROR.
      */
     public State getState() {
         return State.fromCode(state.getValue());
+    }
+
+    /**
+     * Returns the stored integer as it is, including a code that no State constant carries.
+     */
+    public int getStateCode() {
+        return state.getValue();
     }
 
     public ParseUser getUser() {
@@ -101,6 +125,14 @@
 
     public boolean isDownloaded() {
         return downloaded;
+    }
+
+    /**
+     * Returns false when the stored code matches no State constant, in which case getState reports
+     * ERROR only as a fallback.
+     */
+    public boolean isStateKnown() {
+        return State.isKnownCode(state.getValue());
     }
 
     public void setCount(final Integer count) {
